The Uri-to-path helper for KITKAT and later is harder to follow than it needs to be. A mutable `filePath` local is threaded through nested ifs. Provider authorities and the public downloads Uri are literals hidden in small predicates or inline. The `_data` column is named twice inside the query helper.

I would like the document handling separated from the plain content and file handling, each step returning its result directly, and the provider identifiers kept in one place. This is purely a readability cleanup. Every Uri that resolves to a path, or to null, today must give exactly the same result afterwards, including the exceptions thrown for malformed document ids.

Today `getRealPathFromUriAboveApi19` starts with `String filePath = null` and then runs through an if / else-if chain. The first branch handles document Uris and has two nested sub-branches. One is for the media provider, which splits the document id on ':' and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`. The other is for the downloads provider, which appends the numeric document id to a parsed `content://downloads/public_downloads` Uri. The outer branches handle a `content` scheme, matched case-insensitively, and a `file` scheme, matched exactly. Every innermost branch assigns `filePath`, and the single `return filePath` at the end hands back whatever was set, or null if nothing was set.

The logic is correct, but its shape hides that. To see that a document Uri from an unknown authority yields null, you have to notice that neither nested branch assigns anything and that the chain then falls through to the final return. The authority checks sit in two private predicates, `isMediaDocument` and `isDownloadsDocument`, at the bottom of the class. Each is a one-line string comparison, so you have to jump away from the dispatch to find out which providers are recognised. The downloads base Uri is built inline as a string literal on every call that reaches the downloads branch. In `getDataColumn`, the column name is held in a local `column`, wrapped into `projection`, and then read back as `projection[0]`, so the same value goes through three names.

My plan is to split the document case into its own private method, `getPathFromDocumentUri`. It takes the document id, reads the authority once, and returns straight out of whichever provider branch matches, or returns null at the end. `getRealPathFromUriAboveApi19` then becomes a flat sequence of early returns: document Uris delegate, content Uris query, file Uris return their path, and anything else returns null. The mutable local disappears, and each outcome is visible where it is decided.

The two authority strings, the public downloads Uri and the `_data` column name become private static final constants beside the private constructor. With the authorities as constants, the two predicate methods add nothing over a direct `equals` against the authority read once, so I drop them. They are private, so no other class can depend on them. I keep the `_data` column as a literal string constant rather than pointing at a MediaStore column constant. The literal is what the file uses now, and it adds no new dependency.

I considered a bigger merge: letting `getRealPathFromUriBelowAPI19` share the scheme dispatch with the newer path. I am not doing it. The older method sends every Uri to the content resolver, whatever its scheme. A file Uri there most likely comes back as null, where the newer path returns `uri.getPath()`. Merging them would change what the camera service gets on old devices, and this cleanup is supposed to change no results. The older method stays a one-line delegate to `getDataColumn`.

Evaluation order matters for the exception cases, and I keep it exactly. The current code calls `DocumentsContract.getDocumentId(uri)` before looking at the authority, so the new helper does the same. The media branch still does `documentId.split(":")[1]`, so an id without a colon still throws `ArrayIndexOutOfBoundsException`, as before. The downloads branch still calls `Long.valueOf(documentId)`, so a non-numeric id still throws `NumberFormatException`. The existing comment about that stays with the branch. Neither exception was ever caught in this method, and neither is caught now.

Turning the downloads base into a static `Uri.parse` result is safe. `Uri.parse` is lazy and cannot fail on a literal, and `ContentUris.withAppendedId` builds a new Uri without modifying its argument. The shared constant is never mutated, so every call still gets a fresh child Uri.

Here are two examples. Take a document Uri with authority `com.android.providers.media.documents` and document id `image:42`. Today `isMediaDocument` is true, `id` becomes `42`, and `getDataColumn` runs against the external images Uri with selection `_id=?` and argument `42`. After the change, the authority matches `MEDIA_DOCUMENTS_AUTHORITY`, the same split gives `42`, and the same query runs with the same selection string, since `MediaStore.Images.Media._ID + "=?"` is unchanged. Now take a non-document Uri `file:///sdcard/a.jpg`. Today it fails the document check and the `content` check, matches `file`, and `filePath` becomes `/sdcard/a.jpg`. After the change the same checks run in the same order and the method returns `/sdcard/a.jpg` directly.

For a downloads document with id `17`, both versions query `content://downloads/public_downloads/17` with null selection. For a document Uri from some other provider, the current code leaves `filePath` null, and the new helper reaches its final `return null`. For an `http` Uri that is not a document, both fall through every check and return null.

Inside `getDataColumn` only the naming changes. The projection is built from `DATA_COLUMN`, and `getColumnIndexOrThrow` receives the same constant. The try/catch/finally, the first-row read and the cursor close are untouched, so null results and swallowed exceptions behave as before. The class header comment still holds, because content lookups in both branches still go through `getDataColumn` reading `_data`.

The public surface is unchanged. The camera service calls `getRealPathFromUriAboveApi19` and `getRealPathFromUriBelowAPI19` with an Activity and an image Uri. Both keep their names, parameters and return values, and `getBitmapUtils` is not touched. A test should pin down a media document id, a downloads document id, a foreign document authority returning null, an upper-case `CONTENT` scheme still being queried, a file Uri returning its path, and the two malformed-id exceptions, so that the restructuring is shown to keep every outcome.

@@ -16,6 +16,14 @@
 public class BitmapHelp {
 
     private BitmapHelp() {};
+
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    private static final String DATA_COLUMN = "_data";
 
     private static com.lidroid.xutils.BitmapUtils bitmapUtils = null;
 
@@ -43,45 +51,47 @@
     }
 
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
-        String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 如果是document类型的 uri, 则通过document id来进行处理
-            String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
+            return getPathFromDocumentUri(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
 
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
-                        selectionArgs);
-            } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // The downloads document id is appended as a number to the public downloads Uri,
-                // and a non-numeric id makes Long.valueOf throw.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(documentId));
-
-                filePath = getDataColumn(context, contentUri, null, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            filePath = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            filePath = uri.getPath();
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        // 如果是document类型的 uri, 则通过document id来进行处理
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) { // MediaProvider
+            // 使用':'分割
+            String id = documentId.split(":")[1];
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
         }
-        return filePath;
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) { // DownloadsProvider
+            // The downloads document id is appended as a number to the public downloads Uri,
+            // and a non-numeric id makes Long.valueOf throw.
+            Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.valueOf(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        final String column = "_data";
-        final String[] projection = {column};
+        final String[] projection = {DATA_COLUMN};
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // Only the first row is read. No cursor, no rows or any exception gives null, and
             // finally closes the cursor even after the return inside try.
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(projection[0]);
+                final int column_index = cursor.getColumnIndexOrThrow(DATA_COLUMN);
                 return cursor.getString(column_index);
             }
         } catch (Exception e) {
@@ -94,13 +104,6 @@
         return null;
     }
 
-    private static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
-    }
-
-    private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
-    }
 
 
 }
